Check box labels are drawn on a single line and cut off at the row's right edge. Account rows combine the network name with the account name in brackets, so a long account name loses its tail, often right where the user would tell two accounts apart. Translated settings labels can run long on narrow screens too. Long labels should wrap at word boundaries onto further lines, with the row growing to fit. The check image should stay beside the first line. Short labels must look exactly as they do now.

Today `layout` takes the full offered width and sets the height from the font alone. That is font height plus 4 when the font is taller than 16 pixels, and 20 otherwise. `paint` narrows the clip to the row's rectangle minus `paddingX` on each side. It draws the whole label with one `drawString` at `x + 23`, bottom-anchored (anchor 36) at `y + height - 3`. Nothing measures the label against the width, so whatever runs past the right edge of the clip simply disappears.

That matters most for the account list. Each row's label there is the network name plus, when the account has a name, " (" + account name + ")". The account name is the part that tells two rows on the same network apart, and it comes last, so it is the part that gets clipped. The settings, login and status screens pass translated strings, and those can also exceed a narrow screen.

I considered shrinking the font or truncating with an ellipsis. Shrinking makes the rows inconsistent with each other. An ellipsis still hides the distinguishing suffix. Wrapping keeps every character readable, and `layout` already decides the height, so the row can grow there. Nothing outside this class has to know about it.

The wrapping uses the width that is actually free for text. The label starts 23 pixels into the row, and the clip ends `paddingX` before the right edge, so the text width is `availableWidth - 23 - paddingX`. A private helper fills a `Vector` greedily. It extends the current line one character at a time while `font.substringWidth` of the span still fits. If the span stops inside a word and there was a space earlier in the line, it breaks at that space. If the stop lands exactly on a space, it keeps the whole span. If not even one character fits, it takes one character anyway so the loop always advances. Spaces at the start of the next line are skipped. `Font.substringWidth` and `java.util.Vector` are both part of the platform this file already targets. `Vector` needs an import.

Two edge cases need explicit handling. An empty label produces no lines from the loop, so the helper returns the label itself as one line. The row then stays exactly one row high. If the offered width leaves no room for text at all, wrapping character by character would make the row absurdly tall. For a text width of zero or less, the helper returns the label unwrapped and lets the clip handle it, which is today's behaviour.

The height becomes the old single-row value plus one font height for each extra line. I move the single-row formula into a small private method so `layout` and `paint` share it. For one line the sum reduces to the old expression, so every short label keeps its current height. The comment next to it and the class header comment both describe the old formula, so I rewrite them to mention the extra lines.

In `paint`, the first line's bottom edge is `y + rowHeight() - 3`, and each later line sits one font height lower. The check image stays bottom-anchored at the first line's baseline, so it lines up with the start of the label rather than floating at the bottom of a tall row. With one line, `height` equals `rowHeight()`, so the baseline is the same `y + height - 3` as now, and the label and image land on exactly the same pixels. The anchor comment is updated to say the shared bottom edge belongs to the first line.

Here is an example with an 18-pixel font and a label that needs two lines at the offered width. Under the present lines the row is 22 high. The label is drawn once with its bottom at `y + 19`, and whatever is past the clip is lost. Under the new lines the row is 22 + 18 = 40 high. The image and the first line share a bottom at `y + 19`, and the second line's bottom is at `y + 37`, which is 3 pixels above the row's bottom, just as a single line is today. With a 15-pixel font and a short label the row stays 20, with one line at `y + 17`, unchanged.

`setText` also needs attention, because the wrapped lines now depend on the text. Once the box has been laid out, I rewrap against the current `width`. Before that, the constructor and `setText` just keep the label as one line, and the first `layout` replaces it. I deliberately leave `height` alone in `setText`. Changing a widget's size outside `layout` could make it overlap its siblings, and the parent probably positions them during its own layout pass. Any extra lines from a longer text are clipped by the existing `clipRect` until the next layout, which is no worse than today. Whether parents re-lay out after a text change still has to be checked, but no caller currently calls `setText`.

Nothing public changes. The constructor, `setListener`, `isChecked`, `setChecked` and `setText` keep their signatures. The toggle logic in `pointerPressed` and `handleKey` is untouched, so a tap anywhere on a taller row still flips the state, subject to the listener's veto. The account screen, settings, login and status screens keep building boxes the same way. The only difference callers see is that long labels produce taller rows.

A test should pin down several things. An empty label and a label that fits both give the old height and draw at `y + height - 3`. A two-word label that only fits split gives two lines and a height of one extra font height, with the break at the space. A single word wider than the text width is broken by characters and never loops forever. A text width of zero or less keeps one line. After `setText` on a laid-out box, the lines reflect the new text while `height` is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Check box row with a label. layout takes the full offered width and a height of the font height
- * plus 4, with a minimum of 20. A tap or a select key flips the state, unless an AccountsScreen
+ * Check box row with a label. layout takes the full offered width; the label wraps at word
+ * boundaries to fit beside the check image, and the height is one row of the font height plus 4
+ * (minimum 20) plus one font height per extra label line. A tap or a select key flips the state, unless an AccountsScreen
  * listener is set and its handleAccountToggle returns false. State and label changes repaint the
  * parent only while the box is focused.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,7 @@
    private String text;
    private boolean checked;
    private AccountsScreen listener;
+   private String[] lines;
 
    public CheckBox(BaseWidget parentWidget, String label) {
       super(parentWidget);
@@ -21,13 +24,60 @@
       this.text = "";
       this.checked = false;
       this.text = label.toString();
+      this.lines = new String[]{this.text};
    }
 
    protected final void layout(int availableWidth, int availableHeight) {
       this.width = availableWidth;
-      // Example: a 15- or 16-pixel font gives the minimum of 20, and an 18-pixel font gives 22.
-      this.height = this.font.getHeight() > 16 ? this.font.getHeight() + 4 : 20;
+      this.lines = this.wrapText(this.text, availableWidth - 23 - this.paddingX);
+      // Example: a 15- or 16-pixel font gives a one-line row of 20, and an 18-pixel font gives 22;
+      // each further label line adds one font height.
+      this.height = this.rowHeight() + (this.lines.length - 1) * this.font.getHeight();
       this.sized = true;
+   }
+
+   private int rowHeight() {
+      return this.font.getHeight() > 16 ? this.font.getHeight() + 4 : 20;
+   }
+
+   private String[] wrapText(String label, int maxWidth) {
+      if (maxWidth <= 0) {
+         return new String[]{label};
+      }
+
+      Vector result = new Vector();
+      int length = label.length();
+      int start = 0;
+      while (start < length) {
+         int end = start;
+         int lastSpace = -1;
+         while (end < length && this.font.substringWidth(label, start, end - start + 1) <= maxWidth) {
+            if (label.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+            end++;
+         }
+
+         if (end < length && label.charAt(end) != ' ' && lastSpace > start) {
+            end = lastSpace;
+         } else if (end == start) {
+            end = start + 1;
+         }
+
+         result.addElement(label.substring(start, end));
+         start = end;
+         while (start < length && label.charAt(start) == ' ') {
+            start++;
+         }
+      }
+
+      if (result.isEmpty()) {
+         return new String[]{label};
+      }
+
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
    }
 
    protected final void paint(Graphics graphics, boolean fullRepaint) {
@@ -38,13 +88,18 @@
       graphics.clipRect(this.x + this.paddingX, this.y, this.width - 2 * this.paddingX, this.height);
       graphics.setColor(0);
       graphics.setFont(this.font);
-      // Anchor 36 is BOTTOM|LEFT, so the label and the check image share a bottom edge 3 pixels
-      // above the row's bottom, with the label 23 pixels in and the image 5.
-      graphics.drawString(this.text, this.x + 23, this.y + this.height - 3, 36);
+      // Anchor 36 is BOTTOM|LEFT, so the first label line and the check image share a bottom edge
+      // 3 pixels above the first row's bottom, with the label 23 pixels in and the image 5. Further
+      // lines follow one font height apart.
+      int baseline = this.y + this.rowHeight() - 3;
+      for (int i = 0; i < this.lines.length; i++) {
+         graphics.drawString(this.lines[i], this.x + 23, baseline + i * this.font.getHeight(), 36);
+      }
+
       if (this.checked) {
-         graphics.drawImage(ThemeResources.checkBoxOn, this.x + 5, this.y + this.height - 3, 36);
+         graphics.drawImage(ThemeResources.checkBoxOn, this.x + 5, baseline, 36);
       } else {
-         graphics.drawImage(ThemeResources.checkBoxOff, this.x + 5, this.y + this.height - 3, 36);
+         graphics.drawImage(ThemeResources.checkBoxOff, this.x + 5, baseline, 36);
       }
 
    }
@@ -93,6 +148,13 @@
 
    public final void setText(String label) {
       this.text = label.toString();
+      // The height is only recomputed by the next layout; until then extra lines are clipped.
+      if (this.sized) {
+         this.lines = this.wrapText(this.text, this.width - 23 - this.paddingX);
+      } else {
+         this.lines = new String[]{this.text};
+      }
+
       if (this.focused) {
          this.parent.requestRepaint();
       }
